Startup voucher registration trusts the stored values too much. A code saved with surrounding spaces goes to the server as is and probably gets rejected. A code made only of spaces still triggers a server call. Both then repeat on every startup. A logged-in account with no email falls back to a key that is not per account. Blank or padded codes should be normalised or ignored, and accounts without an email should skip this step.

Right now the operation reads the logged user's email and uses it as the key for both `AppPreferences.getStartupVoucherCodeForAccount` and `getStartupVoucherCodeForAccountBonus`. The only check on the code is `length() == 0`. So a value like " ABC12 " counts as a real code and is passed unchanged to `CommonTaskUtils.xregisterPromoCode`. A value of three spaces also gets through, and the server is called with nothing usable. Neither case can succeed, so no positive bonus is ever stored. The comment further down says that means the same code is retried on the next startup, so these failures come back forever.

The email has a similar weakness. The comment above the email read promises one code and one bonus per account, keyed by email. When `getEmail()` is null, the preference reads probably throw. The catch-all then only logs it. When the email is an empty or blank string, every account without an email shares one preference key. A code or bonus stored for one could then affect another. Either way the step can do nothing correct, so it is cleaner to skip it on purpose with one clear warning than to depend on the catch.

For the code, I trim after reading it and turn a null result into an empty string. The existing emptiness check then covers blank codes as well, and every later use gets the bare code: the log line and the registration call. I considered rejecting codes with inner whitespace too. That would mean guessing at the server's code format, so I leave it out. I also leave the bonus handling and the `canUseStartupPromoCode` check exactly as they are. The preferences stay untouched. Nothing is written back or cleared, so saved data keeps its format. A padded code that registers successfully still stores its bonus under the same email key as before.

The email guard goes right after the email is read and before the `try`. It is a plain `null` and `trim().length()` test, so it cannot throw. It returns early with a warning in the same `[load_user_profile]` style. The caller in the profile-load operation only invokes `execute(singletonsHolder)` and ignores any result, so returning early does not change its flow.

Examples. A stored code " ABC12 " with bonus 0 now sends "ABC12" instead of " ABC12 ". A stored code of three spaces used to call the server and now returns before any call. An account whose email is "" used to read preferences under an empty key and now logs a warning and returns. A test should pin these three cases, and also check that an untouched code like "ABC12" with a positive bonus still returns without calling the server.

@@ -28,14 +28,25 @@
 		final String username =	model.login.loggedUserInfo.getEmail();
 		final String distributorCode = model.login.loggedUserInfo.getUserDistributorCode();
 		
+		// Without an email there is no per-account key, so a code or bonus could leak between
+		// accounts (or the lookup would fail); skip the whole step in that case.
+		if (username == null || username.trim().length() == 0) {
+			L.warn("  ** [load_user_profile] skip startupVoucherCode, logged user has no email");
+			return;
+		}
+		
 		try {
 			
-			final String promoCodeThatShouldBeRegistered = AppPreferences.getStartupVoucherCodeForAccount(username);
+			final String storedPromoCode = AppPreferences.getStartupVoucherCodeForAccount(username);
+			
+			// A saved code may carry surrounding whitespace or consist only of whitespace; the
+			// server gets the bare code, and a blank one is treated as no code at all.
+			final String promoCodeThatShouldBeRegistered = storedPromoCode == null ? "" : storedPromoCode.trim();
 			
 			final long currentVoucherBonus = AppPreferences.getStartupVoucherCodeForAccountBonus(username);
 			
 
-			// An empty string means no startup code was saved for this account.
+			// An empty or blank string means no startup code was saved for this account.
 			if (promoCodeThatShouldBeRegistered.length() == 0) {
 				//  we dont have any startup code ..
 				return;
